The under-eye pouch mask always pushes the lower corner of each pouch polygon exactly 40 percent past the inner eye landmark. That reach is hard-coded separately for each eye, and the two eyes are built from two long parallel runs of copied coordinate code, so tuning one side can silently diverge from the other. We want to choose how far the pouch extends when creating the generator, and have it applied identically to both eyes. Existing callers must keep today's 1.4 reach and the same polygons. Reaches that are nonsensical should be rejected up front.

Today `drawPolygon` clears the mask filter and then builds two ten-float arrays by hand. For the left eye it reads landmarks 52 and 104 and sets the first vertex to `((xa - xb) * 1.4f) + xb` and the matching y. It then copies landmarks 73, 78, 80 and 4 into eight named locals and an array literal. The right eye repeats the same shape with 61 and 105 and then 76, 79, 81 and 28. Both polygons are painted red through `super.drawPolygon`. The reach factor 1.4f appears twice as a literal, and the landmark numbers are spread across about fifty lines of near-identical assignments.

The need is twofold but has one cause. The pouch depth is a tuning knob that cannot be turned without editing the method. It also has to be turned in two places that nothing keeps in step. Anyone adjusting how far the pouch reaches down the cheek has to find both `1.4f` literals. Anyone checking which landmarks form the outline has to read past dozens of `left_xa`/`right_yb` style locals. A typo in one of those locals, such as mixing an x into a y slot, would be easy to make and hard to see.

I want the reach to be a property of the generator, fixed at construction. I also want the per-eye polygon built by one routine, driven by a short table of landmark indices. Each eye then becomes a six-entry int array: the inner landmark, the base landmark, then the four outline landmarks in drawing order. A private `buildPouchPolygon` reads the inner and base points, writes the extrapolated vertex into slots 0 and 1, and copies the outline points into slots 2 through 9. With six entries the output length is `2 * (6 - 1) = 10`, which is what `super.drawPolygon` already receives today. The loop runs i from 2 to 5 and writes indices 2*(i-1) and 2*(i-1)+1. That covers 2..3 up to 8..9 with no gaps.

The code itself suggests a lighter fix: hoist 1.4f into a constant and leave the locals alone. That would remove the duplicated magic number. It would still leave the two copied blocks, which are the real place for drift, and it would give no way to choose a different reach per generator. Callers construct a fresh generator from a copy of the source bitmap and call `generate()` on it, so a per-instance value fits how the class is used. A setter would let the reach change between `generate()` calls on a shared instance. A final field set in the constructor avoids that.

For compatibility the one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_POUCH_REACH` of 1.4f. The existing `new PouchMaskGenerator(bitmap)` calls therefore compile unchanged and get the same reach. The arithmetic in the helper is the same expression with the same float types, `((inner - base) * pouchReach) + base`, so with the default the vertices come out bit-for-bit as before. The outline order 73, 78, 80, 4 and 76, 79, 81, 28 is preserved exactly, as are the extrapolation pairs 52/104 and 61/105. The mask filter clearing, the red colour and the order of the two `super.drawPolygon` calls stay where they are. I also expose a getter for the reach so a test or a caller can read back what was configured.

A worked example: take inner (100,200) and base (100,180). At present the first vertex is (0·1.4+100, 20·1.4+180) = (100,208), and with the default reach the new code gives the same (100,208). Built with a reach of 1.2 it gives (100, 20·1.2+180) = (100,204), so the pouch stops closer to the eye. A reach of 1 puts the vertex exactly on the inner landmark at (100,200), which is a legitimate "no extension" setting.

The edge cases are the reach values. Zero collapses the first vertex onto the base landmark, and a negative value throws it to the opposite side of the base. Neither produces an under-eye shape. NaN or infinity would poison the path coordinates. The constructor therefore rejects anything for which `pouchReach > 0f` is false, which also catches NaN, and anything infinite, with an `IllegalArgumentException` carrying the offending value. It does not set an arbitrary upper bound, since a large reach is odd but well defined.

One ordering detail: the field is assigned after `super(originalBitmap)`. If `MaskGenerator`'s constructor itself drew the mask, it would see a reach of 0. Callers invoke `generate()` explicitly after construction, so the base constructor probably only stores the bitmap. I should confirm that in `MaskGenerator` before relying on it.

The file header comment says the first vertex is "extrapolated from a pair of landmarks" with no mention of how far, so it stays true. I still extend it to say the distance is the pouch reach, 1.4 unless passed in. The inline comment with the (100,200)/(100,180) example moves onto the helper, and the "ten floats as x,y pairs" note moves next to the two calls in `drawPolygon`.

A test should pin down four things. First, with the default constructor both polygons equal the ones the current code produces for a fixed set of landmarks, ten floats each, in the same order. Second, with reach 1.2 only slots 0 and 1 of each polygon change, to the values worked out above. Third, reach 1 places the first vertex on landmark 52 (or 61). Fourth, 0, -1, NaN and positive infinity each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the under-eye pouch mask as two red five-vertex polygons, one per eye, with any mask
  * filter cleared so the edges stay sharp. On each side the first vertex is extrapolated from a
- * pair of landmarks and the other four are taken directly from landmarks. The points argument is
+ * pair of landmarks by the generator's pouch reach (1.4 unless a reach is passed to the
+ * constructor) and the other four are taken directly from landmarks. The points argument is
  * not used.
  */
 package com.obvivex.libbeautycommon.mask;
@@ -16,8 +17,33 @@
  */
 public class PouchMaskGenerator extends MaskGenerator{
 
+    /** Default reach: the first vertex lies 40 percent beyond the inner landmark. */
+    public static final float DEFAULT_POUCH_REACH = 1.4f;
+
+    // Per eye: inner landmark, base landmark, then the four outline landmarks in drawing order.
+    private static final int[] LEFT_POUCH = {52, 104, 73, 78, 80, 4};
+    private static final int[] RIGHT_POUCH = {61, 105, 76, 79, 81, 28};
+
+    private final float pouchReach;
+
     public PouchMaskGenerator(Bitmap originalBitmap) {
+        this(originalBitmap, DEFAULT_POUCH_REACH);
+    }
+
+    /**
+     * @param pouchReach how far the first vertex extends along the line from the base landmark
+     *                   through the inner landmark; 1 puts it on the inner landmark itself
+     */
+    public PouchMaskGenerator(Bitmap originalBitmap, float pouchReach) {
         super(originalBitmap);
+        if (!(pouchReach > 0f) || Float.isInfinite(pouchReach)) {
+            throw new IllegalArgumentException("pouchReach must be positive and finite: " + pouchReach);
+        }
+        this.pouchReach = pouchReach;
+    }
+
+    public float getPouchReach() {
+        return pouchReach;
     }
 
     @Override
@@ -26,60 +52,10 @@
         // these edges are not softened.
         paint.setMaskFilter(null);
 
-        float xa = facePoints.getPoint(52)[0];
-        float ya = facePoints.getPoint(52)[1];
-        float xb = facePoints.getPoint(104)[0];
-        float yb = facePoints.getPoint(104)[1];
-        // Extends the line from landmark 104 through 52 by 40 percent: with a=(100,200) and
-        // b=(100,180), f = (0·1.4+100, 20·1.4+180) = (100,208).
-        float left_fx = ((xa - xb) * 1.4f) + xb;
-        float left_fy = ((ya - yb) * 1.4f) + yb;
-        float left_xa = facePoints.getPoint(73)[0];
-        float left_ya = facePoints.getPoint(73)[1];
-        float left_xb = facePoints.getPoint(78)[0];
-        float left_yb = facePoints.getPoint(78)[1];
-        float left_xc = facePoints.getPoint(80)[0];
-        float left_yc = facePoints.getPoint(80)[1];
-        float left_xd = facePoints.getPoint(4)[0];
-        float left_yd = facePoints.getPoint(4)[1];
-        // Vertex order is the extrapolated point followed by landmarks 73, 78, 80 and 4, ten
-        // floats as x,y pairs.
-        float[] leftPoints = {left_fx,
-                left_fy,
-                left_xa,
-                left_ya,
-                left_xb,
-                left_yb,
-                left_xc,
-                left_yc,
-                left_xd,
-                left_yd};
-
-        float xa1 = facePoints.getPoint(61)[0];
-        float ya1 = facePoints.getPoint(61)[1];
-        float xb1 = facePoints.getPoint(105)[0];
-        float yb1 = facePoints.getPoint(105)[1];
-        // Same 1.4 extrapolation for the other eye, from landmark 105 through 61.
-        float right_fx = ((xa1 - xb1) * 1.4f) + xb1;
-        float right_fy = ((ya1 - yb1) * 1.4f) + yb1;
-        float right_xa = facePoints.getPoint(76)[0];
-        float right_ya = facePoints.getPoint(76)[1];
-        float right_xb = facePoints.getPoint(79)[0];
-        float right_yb = facePoints.getPoint(79)[1];
-        float right_xc = facePoints.getPoint(81)[0];
-        float right_yc = facePoints.getPoint(81)[1];
-        float right_xd = facePoints.getPoint(28)[0];
-        float right_yd = facePoints.getPoint(28)[1];
-        float[] rightPoints = {right_fx,
-                right_fy,
-                right_xa,
-                right_ya,
-                right_xb,
-                right_yb,
-                right_xc,
-                right_yc,
-                right_xd,
-                right_yd};
+        // Each side is the point reached by extending base→inner landmark by pouchReach,
+        // followed by the four outline landmarks: ten floats as x,y pairs.
+        float[] leftPoints = buildPouchPolygon(LEFT_POUCH);
+        float[] rightPoints = buildPouchPolygon(RIGHT_POUCH);
 
         paint.setColor(Color.RED);
         super.drawPolygon(canvas, paint, leftPoints);
@@ -87,4 +63,22 @@
         paint.setColor(Color.RED);
         super.drawPolygon(canvas, paint, rightPoints);
     }
+
+    /**
+     * Builds one five-vertex pouch polygon. With the default reach, inner (100,200) and base
+     * (100,180) give a first vertex of (0·1.4+100, 20·1.4+180) = (100,208).
+     */
+    private float[] buildPouchPolygon(int[] landmarks) {
+        float[] inner = facePoints.getPoint(landmarks[0]);
+        float[] base = facePoints.getPoint(landmarks[1]);
+        float[] polygon = new float[2 * (landmarks.length - 1)];
+        polygon[0] = ((inner[0] - base[0]) * pouchReach) + base[0];
+        polygon[1] = ((inner[1] - base[1]) * pouchReach) + base[1];
+        for (int i = 2; i < landmarks.length; i++) {
+            float[] point = facePoints.getPoint(landmarks[i]);
+            polygon[2 * (i - 1)] = point[0];
+            polygon[2 * (i - 1) + 1] = point[1];
+        }
+        return polygon;
+    }
 }
